In the home upsell panel, the "or" caption between the upgrade button and the watch-ad button is just small secondary text floating in a gap, so the two choices don't read as alternatives. Give it a visible separator on both sides, keeping its wording and text style.

The caption from `home_cooldown_or` is drawn as a `Text` that fills the whole width, centred, in `textSecondary` with the caption style. It has 8 dp of space above and below. Both neighbours are button-sized and the watch-ad button also fills the width, so a tiny muted word between them is easy to miss. Nothing on either side of it suggests that the two buttons are alternatives.

I want the familiar pattern of a thin line, the word, then another thin line. A `Row` does this with the caption at its natural width and a weighted `Spacer` on each side. I draw the lines with `background` on a 1 dp high spacer instead of using a Material divider, because the divider composable's name depends on the material3 release and I would have to check which one the project uses. The line colour is `textSecondary` at 30% alpha, so it follows the theme and stays quieter than the word. Both spacers share one modifier, so they cannot drift apart.

Take an available width of 328 dp and a caption 16 dp wide. Today the text box takes all 328 dp and only the centred word shows. With the row, the caption plus 12 dp of padding on each side takes 40 dp, leaving 288 dp, so each line is 144 dp. If a translation needs 320 dp, it fits on one line today. In the row it is limited to 304 dp, so it wraps and the lines shrink to zero width. That is why I keep `textAlign` centred, even though it makes no difference to a short word.

The weighted children make the row take the full width, so it needs no width modifier of its own. The spacers carry no semantics, so a screen reader should still meet only the caption. A screenshot test should pin lines of equal length, vertically centred on the word, in both light and dark themes, plus one case with a long caption.

@@ -9,8 +9,10 @@
 package com.prilelor.uvnative.presentation.ui.home.home
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -101,13 +103,21 @@
             onClick = onUpgradeClick
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.home_cooldown_or),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.caption
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val lineModifier = Modifier
+                .weight(1f)
+                .height(1.dp)
+                .background(AppTheme.colors.textSecondary.copy(alpha = 0.3f))
+            Spacer(modifier = lineModifier)
+            Text(
+                text = stringResource(R.string.home_cooldown_or),
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.caption
+            )
+            Spacer(modifier = lineModifier)
+        }
         Spacer(modifier = Modifier.height(8.dp))
         SecondaryCustomButton(
             modifier = Modifier.fillMaxWidth(),
